The payment success page asks for its adverts only once, when it opens. If that request fails, the failure is ignored: the banner view stays on the page uninitialized, and nothing asks again however often the user leaves the page and returns. A short network drop after paying therefore costs the advert for good.

Keep the banner area collapsed until there are adverts to show. After a failed request, ask again when the user returns to the page, at most three times per page. Pending requests and successful answers must not trigger another one.

The page sets its title in `initView` and then calls `rqAdvertData()`. The result goes to an `HttpCallBack`. On success, if `data.sqbsczfcg` is not null, `BannerControl.initBanner` fills the view `R.id.banner_paySuccess`. On failure, `onFailed` has an empty body, and its own comment says that the banner is simply left uninitialized. The cause of the problem is that nothing remembers the failure, so no later moment in the life of the page can react to it.

There are two gaps to close. The first is visual: the banner view is in the layout from the start, and no line in `initView` hides it, so it probably takes up blank space whenever it is not filled. The second is that one failed request is final. Both belong to the same need, which is that the advert area should either show adverts or stay out of the way, and should get another chance after a failure.

For the second gap I use the user's return to the page as the trigger, through `onRestart`. Android calls it when a stopped activity is about to be shown again, and it does not run on the first launch, so the request in `initView` stays the only one at opening. `onResume` would be worse, because it also runs on the first launch and after a short pause, for example when a permission dialog closes.

I considered repeating the request directly from `onFailed`, possibly after a delay. If the network is down, an immediate repeat most likely fails as well, and a delayed one needs a pending callback that has to be cancelled when the page closes. The call also passes `true` as its second-to-last argument. That may control a loading indicator, which still has to be checked; if it does, repeats in the background would make it appear while the user is reading the page. A request on return behaves like the one made when the page opens, so it is less intrusive.

The state I need is small. `advertFailed` becomes true only in `onFailed`, and `rqAdvertData` resets it to false before it sends anything. The order matters: if the request helper ever reported a failure synchronously, resetting the flag after the call would erase that failure. Since the flag is false while a request is pending, a user who leaves and returns in that time does not start a second one. If `mHttpRequest` is null, the safe call sends nothing and the flag stays false, so the page also does nothing on return.

I also want a limit. A user who stays offline and switches between apps would otherwise send one request on every return. `advertRetriesLeft` starts at `MAX_ADVERT_RETRIES`, which is 3, and `onRestart` lowers it by one before each repeat. With the first request included, one page instance sends at most four. The counter is a plain field, so a newly created page starts again with three repeats, which seems right for a new visit.

Take a first request that fails, followed by one return to the page with the network restored. Under the present lines the failure is dropped, the return does nothing, and the banner view stays unfilled. Under the new lines the view is `GONE` from `initView` on, the failure sets `advertFailed` to true, and the return lowers `advertRetriesLeft` from 3 to 2 and sends the request again. When that answer contains a non-null `sqbsczfcg`, the view becomes `VISIBLE` and is filled.

The second example is a successful answer in which `sqbsczfcg` is null. Today the inner check skips `initBanner` and the empty view remains on the page. With the new lines the view stays `GONE`, and because `advertFailed` is still false, returning to the page sends nothing. I treat that answer as a valid statement that there are no adverts, so repeating the question has little value. A non-null but empty list still reaches `initBanner` as it does now, and the area is shown in that case; I leave this alone because how `BannerControl` treats an empty list needs its own check.

I make the view visible just before `initBanner` rather than after it, so the banner is set up in a visible view, as it probably is today. That line sits inside the existing `isFinishing` check, so a closing page is not touched. The order screens open this page with `startActivity(PaySuccessActivity::class.java)` and pass nothing else, and they need no change. The class comment and the comment in `onFailed` both describe the old handling, so they have to be updated too.

A test should cover the failure path first: after `onFailed`, one restart sends exactly one more request, and after three failed repeats a fourth restart sends none. It should also check that a restart during a pending request sends nothing, and that a restart after a filled banner sends nothing. For the view, it should pin down `GONE` after `initView`, after a failure and after an answer with a null `sqbsczfcg`, and `VISIBLE` once adverts have arrived.

@@ -1,8 +1,10 @@
 /*
  * Shown after a successful payment. It titles the header and fetches an advert list from
- * API.ACCOUNT_ADVERT_LIST. When the response carries entries in the sqbsczfcg field, it fills the
- * banner view through BannerControl. Both the header's back action and the hardware back key open
- * EarningsActivity and close this page, instead of returning to the order flow.
+ * API.ACCOUNT_ADVERT_LIST. The banner view stays collapsed until a response carries entries in the
+ * sqbsczfcg field; it is then shown and filled through BannerControl. If the advert request fails,
+ * it is sent again when the user comes back to this page, at most MAX_ADVERT_RETRIES times.
+ * Both the header's back action and the hardware back key open EarningsActivity and close this
+ * page, instead of returning to the order flow.
  */
 package com.valvira.savemoney.activity.life
 
@@ -22,6 +24,24 @@
 
 class PaySuccessActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How often one page may repeat a failed advert request, not counting the first request.
+         */
+        private const val MAX_ADVERT_RETRIES = 3
+    }
+
+    /**
+     * True when the latest advert request came back as failed. It stays false while a request is
+     * pending, so coming back to the page in that time does not send a second one.
+     */
+    private var advertFailed = false
+
+    /**
+     * Repeats of the advert request that this page may still send.
+     */
+    private var advertRetriesLeft = MAX_ADVERT_RETRIES
+
 
     /**
      * Request map reused across calls; rqAdvertData clears it first so no stale keys are sent.
@@ -35,6 +55,8 @@
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_header_00_title)
         tvTitle.text = getText(R.string.str_paySuccess)
+        // Collapsed until adverts arrive, so a failed or empty answer leaves no blank area.
+        setBannerVisible(false)
         rqAdvertData()
     }
 
@@ -42,6 +64,8 @@
      * 请求广告
      * */
     private fun rqAdvertData() {
+        // Reset before sending, so that a failure reported by this request is not overwritten.
+        advertFailed = false
         param.clear()
         param["symbol"] = "sqbsczfcg"
         mHttpRequest?.toGetRequest_T(
@@ -56,6 +80,7 @@
                     if (bean.data != null && !this@PaySuccessActivity.isFinishing) {
                         val data = bean.data as AdvertisingBean
                         if (data.sqbsczfcg != null) {
+                            setBannerVisible(true)
                             BannerControl.initBanner(
                                 this@PaySuccessActivity,
                                 findViewById(R.id.banner_paySuccess),
@@ -66,10 +91,30 @@
                     }
                 }
 
-                // Failures are ignored, so the banner is simply left uninitialized.
-                override fun onFailed(bean: BaseBean<*>) {}
+                // The user is not told about a failure. The banner stays collapsed, and onRestart
+                // sends the request again when the user comes back to the page.
+                override fun onFailed(bean: BaseBean<*>) {
+                    advertFailed = true
+                }
             }, true, this
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed request is repeated. A successful answer without adverts is final.
+        if (advertFailed && advertRetriesLeft > 0) {
+            advertRetriesLeft--
+            rqAdvertData()
+        }
+    }
+
+    /**
+     * Shows the banner area, or collapses it so that it takes up no space.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        findViewById<View>(R.id.banner_paySuccess).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun goBack(v: View) {
